The diamond center does not hold on to the country the user picks. If the screen is recreated, for example on rotation, it falls back to the account's current country and silently shows that country's products again. The country popup always marks the first country in the list instead of the selected one. Tapping the country row again stacks a second popup. A popup left open when the screen goes away is never closed. Picking the country that is already selected still resets the product selection. The chosen country should stay stable and be shown consistently everywhere on this screen.

Today the screen decides its country in exactly one way. onCreate assigns `country = CountryManager.getInstance().getCurrentCountry()` and never looks at `savedInstanceState`. The only other writer of `country` is onCountrySelected. When the activity is recreated, whether by rotation, a locale or dark-mode switch, or the system restoring a killed process, the user's pick is lost. The label and the product selection go back to the current country.

Take a concrete case with countries A, B and C, where A is the current one. The user opens the popup, picks C, and sees C's local name and C's products. Then they rotate the device. onCreate runs again and `country` becomes A. `productAdapter.select` is called with A's name and the first diamond's product id, and the label reads A's local name. After the change, onSaveInstanceState stores C's name under a private key. A restore helper looks that name up through `CountryManager.getInstance().getCountry`, and the screen comes back showing C.

The popup has its own inconsistency. `countryAdapter.setListener` receives `countries.get(0).getLocalName()` as its second argument. Since a String is passed next to the click listener, that argument is probably the name of the row the adapter marks as chosen. That still needs checking in CountryListAdapter, but no other reading fits a local-name argument. With A, B, C and C selected, the popup marks A. It also means an empty country list throws on `get(0)` the moment the popup opens. Passing `country.getLocalName()` instead makes the mark follow the real selection and removes the read of the first entry. I also scroll the list to the selected country's index when that index is past zero, so a long list opens where the user is. `rv.stopScroll()` stays where it was.

The popup window is created fresh on every tap and is not kept anywhere. `onCountryClick` calls `showCountryPopup` unconditionally. The window is focusable, so while it is up it will normally consume the outside touch. Even so, nothing stops two windows if a tap arrives while one is showing. Nothing dismisses the window if the activity is destroyed while it is open, and Android then reports a leaked window. I keep the window in a private `countryPopup` field. A second tap while it is showing dismisses it instead of opening another. onDestroy dismisses it before calling super. The field is cleared by an OnDismissListener, so every way of closing the popup resets it: a selection, back, an outside touch, or onDestroy. The listener checks `countryPopup == wnd` before clearing, so a late dismissal of an older window cannot wipe a newer one.

onCountrySelected currently does the lookup and then dereferences the result straight away. If `getCountry(bean.getName())` ever returned null, `country` would become null, and this call would fail at once on `getLocalName()`. The new version keeps the lookup by name, because the existing comment relies on storing the manager's object rather than the row item. It only applies the result when it is non-null and differs from the current selection.

Picking the already-selected country changes visible behaviour. Today, picking B while B is selected calls `productAdapter.select(B, firstProductId)` and `notifyDataSetChanged()`. That probably throws away any product the user had highlighted and redraws the list for nothing. With the change, the same pick only dismisses the popup. Picking a different country still selects from the first product exactly as before. The header comment and the method comment are reworded to say this.

To avoid two copies of the "make this the country" sequence, I pull it into a private `applyCountry` method. It sets `country`, writes the local name into `countryText`, calls `productAdapter.select` with the first product id, and notifies the list adapter. onCreate and onCountrySelected both go through it. In onCreate, `countryText` is already looked up before the call, and the adapter is already registered and attached to the RecyclerView by then. Selecting after registration instead of before should make no difference to ProductInfoAdapter, because nothing binds until layout. The extra notify in onCreate is harmless. The requirement that `products` holds at least one entry is unchanged, and the header still says so.

For restoration I considered persisting the choice into CountryManager itself, for instance by making the picked country the current one. That would change state other screens read and might be stored or sent to a server. It goes beyond what this screen should decide, so the choice lives only in this activity's instance state. I store the country's name rather than the bean, because the bean may not be Parcelable. The name is also the key `getCountry` already takes in onCountrySelected. If the saved name no longer resolves, the helper falls back to `getCurrentCountry()`, the same as a fresh start.

Both overrides are declared public. Activity declares them protected, and widening is always legal. The base activity may well already widen them, and a protected override would then fail to compile. onCreate and onStart in this class are public for probably the same reason. onSaveInstanceState only writes the key when `country` is non-null, so it never reads the name of a null country.

The comparison used for "already selected" and for finding the scroll index is a small `isSelected` helper. It compares `getName()` values with null checks on both beans and on the current name. Identity comparison would not work, because the popup rows come from `getCountries()` while `country` may have come from `getCurrentCountry()` or from a restore lookup. Those may or may not be the same objects. Names are what the existing code already uses as identity.

The field comment on `country` currently says it starts as the current country and is replaced on each popup selection. That will be false after the change, so I reword it to cover restoration and to note that re-picking the same country leaves it alone. The comment above `setListener`, which says the country list must not be empty because its first entry is read, also becomes false. I rewrite it to explain that the second argument is now the selected country.

Callers only use `HodaDiamondCenterAct.start()`, which is untouched. The public fields keep their names and types. Nothing about balance loading, the title bar, or the layout ids changes.

A test should pin down several things. First, recreating the activity after selecting a non-default country keeps that country's local name in the label and passes that country's name to `productAdapter.select`. Second, the bundle written by onSaveInstanceState carries the selected name. Third, the popup's adapter receives the selected country's local name rather than the first one. Fourth, a second tap on the country row leaves no popup showing, and destroying the activity with the popup open does not leak it. Fifth, re-selecting the current country does not call `select` again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond balance and the diamond products for a chosen country, and lets the
  * user switch country from a dropdown popup. onCreate fills the product list and the balance from
- * cached account data, and selects products for the current country. onStart then refreshes the
- * balance from the server each time the screen becomes visible. Picking a country in the popup
- * re-selects products through the shared ProductInfoAdapter and redraws the shared list adapter.
+ * cached account data, and selects products for the current country, or for the country the user
+ * had chosen before the screen was recreated. onStart then refreshes the balance from the server
+ * each time the screen becomes visible. Picking a different country in the popup re-selects
+ * products through the shared ProductInfoAdapter and redraws the shared list adapter; the popup
+ * marks the selected country and closes together with the screen.
  * The diamond product list from AccountManager must hold at least one entry, because onCreate and
  * country selection both read its first product id.
  */
@@ -65,12 +67,23 @@
     public TextView countryText;
     public MultiTypeAdapter adapter;
     /**
-     * Country whose products are selected; it starts as CountryManager's current country and is
-     * replaced on each popup selection.
+     * Country whose products are selected; it starts as the country saved before recreation, or
+     * CountryManager's current country, and is replaced when the popup picks a different one.
      */
     public HodaCountryBean country;
     public List<HodaProductInfo> products;
     public ProductInfoAdapter productAdapter;
+    /**
+     * Country popup while it is on screen, null otherwise. Kept so a second tap on the country row
+     * closes it instead of stacking another window, and so onDestroy can close it with the screen.
+     */
+    private PopupWindow countryPopup;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected country's name, so a recreated
+     * screen keeps the user's choice instead of falling back to the current country.
+     */
+    private static final String KEY_COUNTRY_NAME = "diamond_center_country";
 
     /**
      * Title bar callback: action 2 goes back and action 3 opens the diamond detail screen; any
@@ -96,22 +109,74 @@
     }
 
     private void onCountryClick(View view) {
+        // A second tap while the popup is open closes it instead of opening another one on top.
+        if (countryPopup != null && countryPopup.isShowing()) {
+            countryPopup.dismiss();
+            return;
+        }
         showCountryPopup(countryText);
     }
 
     /**
      * Looks the country up again in CountryManager by the clicked bean's name, so the stored
-     * country is the manager's object rather than the popup row item.
+     * country is the manager's object rather than the popup row item. Picking the country that is
+     * already selected only closes the popup, so the product selection the user made is kept.
      */
     private void onCountrySelected(PopupWindow wnd, int position, HodaCountryBean bean) {
-        // set country
-        country = CountryManager.getInstance().getCountry(bean.getName());
+        // set country and change products, unless nothing changes
+        HodaCountryBean picked = CountryManager.getInstance().getCountry(bean.getName());
+        if (picked != null && !isSelected(picked)) {
+            applyCountry(picked);
+        }
+        // dismiss window
+        wnd.dismiss();
+    }
+
+    /**
+     * Makes the given country the selected one: shows its local name and re-selects the diamond
+     * products for it, starting from the first product. Used by onCreate and by popup selection so
+     * both paths leave the screen in the same state.
+     */
+    private void applyCountry(HodaCountryBean target) {
+        country = target;
         countryText.setText(country.getLocalName());
-        // change products
         productAdapter.select(country.getName(), products.get(0).getProductId());
         adapter.notifyDataSetChanged();
-        // dismiss window
-        wnd.dismiss();
+    }
+
+    /**
+     * Countries are matched by name, the same key CountryManager.getCountry takes, because the
+     * popup rows and the selected country need not be the same objects.
+     */
+    private boolean isSelected(HodaCountryBean candidate) {
+        return country != null && candidate != null && country.getName() != null
+                && country.getName().equals(candidate.getName());
+    }
+
+    private int indexOfSelectedCountry(List<HodaCountryBean> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the country to show when the screen is created: the one saved before recreation when
+     * CountryManager still knows its name, otherwise CountryManager's current country.
+     */
+    private HodaCountryBean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            if (name != null) {
+                HodaCountryBean saved = CountryManager.getInstance().getCountry(name);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return CountryManager.getInstance().getCurrentCountry();
     }
 
     /**
@@ -135,23 +200,36 @@
         // Focusable, so the popup takes key input such as back while it is open.
         wnd.setFocusable(true);
         wnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget the popup once it closes, whether by a selection, back, an outside touch or
+        // onDestroy; an older window closing late must not clear a newer one.
+        wnd.setOnDismissListener(() -> {
+            if (countryPopup == wnd) {
+                countryPopup = null;
+            }
+        });
+        countryPopup = wnd;
         wnd.showAsDropDown(anchor, offset, -offset);
         Items items = new Items();
         List<HodaCountryBean> countries = CountryManager.getInstance().getCountries();
         items.addAll(countries);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         CountryListAdapter countryAdapter = new CountryListAdapter();
-        // The listener passes the popup window to onCountrySelected so the selection can close it;
-        // the country list must not be empty, because its first entry is read for the second
-        // argument.
+        // The listener passes the popup window to onCountrySelected so the selection can close it.
+        // The second argument names the row to mark, which is the selected country rather than the
+        // first entry of the list, so the popup shows where the user currently is.
         countryAdapter.setListener((position, bean) -> {
             onCountrySelected(wnd, position, bean);
-        }, countries.get(0).getLocalName());
+        }, country.getLocalName());
         adapter.register(HodaCountryBean.class, countryAdapter);
         RecyclerView rv = v.findViewById(R.id.x6);
         rv.setAdapter(adapter);
         rv.setLayoutManager(createLayoutManager(this));
         rv.stopScroll();
+        // Bring the selected country into view when the list is longer than the popup.
+        int selected = indexOfSelectedCountry(countries);
+        if (selected > 0) {
+            rv.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -203,23 +281,22 @@
         api = HodaRetrofitUtil.getInstance().create(UserInfoApi.class);
         HodaTitleBar titleBar = findViewById(R.id.a1a);
         titleBar.setListener((view, action, text) -> onTitleBarAction(view, action, text));
-        // Default Country
-        country = CountryManager.getInstance().getCurrentCountry();
+        // Country chosen before recreation, or the default country
+        HodaCountryBean initialCountry = restoreCountry(savedInstanceState);
         // diamond products
         products = AccountManager.getInstance().getProductInfoVo().getDiamonds();
         // The list adapter wraps the same products list that ProductInfoAdapter renders, so a
         // later selection change only needs a notify.
         adapter = new MultiTypeAdapter(products);
         productAdapter = new ProductInfoAdapter();
-        productAdapter.select(country.getName(), products.get(0).getProductId());
         adapter.register(HodaProductInfo.class, productAdapter);
         // recycle view
         RecyclerView rv = findViewById(R.id.xt);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // country name
+        // country name and its products
         countryText = findViewById(R.id.a5h);
-        countryText.setText(country.getLocalName());
+        applyCountry(initialCountry);
 
         findViewById(R.id.s4).setOnClickListener(v -> onCountryClick(v));
 
@@ -238,4 +315,24 @@
         loadBalance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's country across recreation, such as a rotation; restoreCountry reads it
+        // back in onCreate.
+        if (country != null) {
+            outState.putString(KEY_COUNTRY_NAME, country.getName());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (countryPopup != null && countryPopup.isShowing()) {
+            countryPopup.dismiss();
+        }
+        countryPopup = null;
+        super.onDestroy();
+    }
+
 }
